The size limit on the log directory does not really hold. With daily rolling, the default, a day's file grows without bound, and each rollover deletes at most one old entry, or none when the oldest entry is not a log. On a device this quietly eats storage. Daily logs should continue in further files of the same day once one reaches a quarter of the limit, the first keeping its present name. Opening a file should clear out as many old logs as needed, counting and deleting only our own log files. A changed directory should apply from the next line, and threads logging together must not disturb the switch.

The limit in LOG_DIR_MAX_SIZE is meant to bound what logging leaves on disk, and by default it is 32 MiB. Two things defeat it. The first is isDailyRolling, which replaces the writer only when the current file name lacks today's stamp or the file has disappeared. Its length is never looked at, so one noisy day can produce a single file of any size. Only isCapRolling compares the length with a quarter of the limit.

The second is ifDeleteOldFile. It measures the directory once, finds the least recently modified entry, and deletes that entry only if its name contains "log". If the directory is still too large afterwards, it stays too large until another file is opened. If the oldest entry happens to be something else, nothing is deleted at all, and the same entry blocks every later attempt too.

Take a limit of 4000 bytes, so a quarter is 1000, and a daily file log.03052026 that has reached 1000 bytes on that same day. At present the name contains the stamp and the file exists, so the next line goes into it, and so does every line until midnight. In the new code isFull answers true, the file is closed, no numbered part exists yet, the plain name is full, and the line goes to log.03052026.1.

For the cleanup, take the same limit and five files log.1 to log.5 of 1200 bytes each, oldest first, 6000 in total. Today log.1 goes and 4800 bytes remain, still over. The new loop removes log.1 and log.2 and stops at 3600. Put an older notes.txt beside them and today nothing goes, because its name has no "log" in it; the new code never considers it.

The obvious small fix would be to copy the length test into isDailyRolling and put a loop around the deletion. I prefer to go further, because the two rolling methods are almost the same code: close the writer, point mLogFile at the directory, clean up, choose a name, open in append mode. They differ only in when they roll and what they call the next file. One verifyLogFile with a combined condition, and a pickLogFile that knows both naming schemes, keeps the rules from drifting apart again.

File names need care, since people may already collect these files. The first file of a day keeps the name log.MMddyyyy, and only the overflow gets a numeric part after it. On a second start the same day, pickLogFile looks for the highest part, appends to it if there is room, and otherwise takes the next number. With daily rolling off, the number is still one past the highest, so log.1 and log.3 still lead to log.4. A daily stamp in the same directory also still counts as a number there, as it does now; I leave that alone.

Once the cleanup may delete several files in one go, the loose test on "log" becomes too generous, because a catalog.txt would qualify. I narrow it to regular files whose names start with "log.", which covers every name this class builds. The same rule decides which files are counted. If foreign files still counted towards the total, a directory holding more than the limit in other data would lose all its logs at each opening, and that is worse than today's behaviour. The recursive getFileSize then has no job left and goes.

The total is checked when a file is opened, not on every line. After the cleanup the logs are within the limit, provided the deletions succeed, and then the new file grows by up to a quarter plus whatever the last line adds. I accept that overshoot: listing the directory for every line would be expensive, and it is bounded, unlike now. A file that cannot be deleted is taken out of the candidates while its size stays in the total, so the loop moves on to the next oldest and always ends.

Very small limits deserve a look, because the quarter is an integer division. For a limit of 3 it is 0, and even a missing file would count as full, so the plain daily name would be skipped for no reason. isFull therefore demands a non-zero size as well. Such a limit still gives a new file for nearly every line, which is silly but consistent with what was asked for.

The directory setting has a related gap. _enable2file_ only stores the new path, while the rolling checks look at the file already open. With daily rolling, lines therefore keep going to the old directory until the next day. Closing the file when the path really differs fixes that, since the next write finds no writer and opens one in the new place. Passing the same path again must not close anything, otherwise numbered rolling would start a fresh file on each repeated call.

This probably matters for the exception dumper as well. The app calls DUMPER.init with a directory below its external cache and then dumps exceptions into it; if a dump ever came before init, later ones should still land where init says. I expect the dumper to share this same file handling, so its files would gain the size split too.

Rolling in the middle of the day makes an existing hazard more frequent. Without a lock, one thread can close the writer just as another is about to write, and the second line is lost in the exception handler. Two threads can also both decide to roll. I make log2file and _enable2file_ synchronized on the instance, which covers the check, the switch and the write together. This protects the file only; the header comment has to say so, because it currently claims there is no synchronization anywhere.

Closing also gets slightly sturdier. At present, if flush or close throws, the assignment to null is skipped and the broken writer stays in use. The new closeLogFile clears the field in a finally block, so the next step always opens a file. If opening fails, the stack trace is printed and the line is not written to a file, and the next line tries again, as now.

Tests should use a temporary directory and a small limit, and set modification times explicitly, since files written within one clock tick have no defined order. They should pin that a full daily file is followed by part 1 and then part 2, that a fresh instance appends to the last part with room, that several old logs go in one cleanup while notes.txt and a subdirectory survive, that numbered rolling still yields log.4 after log.1 and log.3, and that a new directory receives the very next line. A last case can log from several threads across a switch and count the lines.

@@ -2,10 +2,11 @@
  * Static logging facade over one hidden Logger instance that filters messages by level, formats
  * each as a timestamped line and either hands it to a registered Hook or prints it to standard
  * output and, when enabled, appends it to a file. File output goes through verifyLogFile, which
- * lazily opens or replaces the shared FileWriter by either date-based or size-based rolling.
- * Before opening a new file, the oldest entry of the log directory is removed once its total size
- * exceeds the limit. A separate nested DUMPER keeps its own Logger that always writes exception
- * text to files. Settings live in plain instance fields with no synchronization.
+ * lazily opens or replaces the shared FileWriter when the file is full or, with daily rolling, when
+ * the day changes. Before a file is opened, the oldest log files are removed until the rest fit the
+ * limit. A separate nested DUMPER keeps its own Logger that always writes exception text to files.
+ * Writing to the file and changing its directory share the instance lock; the other settings are
+ * plain instance fields with no synchronization.
  */
 package rose.android.jlib.kit.log;
 
@@ -14,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger {
@@ -33,6 +36,10 @@
      */
     private static final int DUMPER = -1;
     private static final int OFF = 0;
+    /**
+     * Starts the name of every log file; only files named so are counted and deleted.
+     */
+    private static final String LOG_FILE_PREFIX = "log.";
     private static final Logger _INS_;
 
     static {
@@ -50,8 +57,8 @@
      */
     private int LOG_LEVEL;
     /**
-     * Limit on the whole log directory, 32 MiB by default; a quarter of it is the size at which
-     * isCapRolling starts a new file.
+     * Limit on all log files of the directory together, 32 MiB by default; a quarter of it is the
+     * size at which a single file is full.
      */
     private long LOG_DIR_MAX_SIZE;
     private Hook mHook;
@@ -75,12 +82,16 @@
 
     /**
      * An empty or null dir and a size of zero or less keep the current values, so enable2file(on)
-     * only toggles file output.
-     */
-    private void _enable2file_(boolean on, String dir, long size) {
+     * only toggles file output. A different directory closes the open file, so the next line already
+     * goes to the new place.
+     */
+    private synchronized void _enable2file_(boolean on, String dir, long size) {
         mEnableFile = on;
 
         if (dir != null && !"".equals(dir)) {
+            if (!dir.equals(LOG_DIR)) {
+                closeLogFile();
+            }
             LOG_DIR = dir;
         }
 
@@ -108,131 +119,119 @@
     }
 
     /**
-     * Sums file lengths recursively; a path that is neither file nor directory counts as zero.
-     */
-    private long getFileSize(File f) {
-        long size = 0;
-        if (f.isFile()) {
-            size = f.length();
-        } else if (f.isDirectory()) {
-            for (File _f : f.listFiles() == null ? new File[0] : f.listFiles()) {
-                size += getFileSize(_f);
-            }
-        }
-        return size;
-    }
-
-
-    /**
-     * Deletes at most one entry per call, the least recently modified, and only if its name
-     * contains "log", so the directory may stay over the limit for several rollovers.
+     * Lists the log files of the directory, told by their names; other files and subdirectories are
+     * left out.
+     */
+    private List<File> listLogFiles() {
+        List<File> logs = new ArrayList<File>();
+        File[] files = new File(LOG_DIR).listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            if (f.isFile() && f.getName().startsWith(LOG_FILE_PREFIX)) {
+                logs.add(f);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Deletes the least recently modified log files until the rest fit LOG_DIR_MAX_SIZE. A file that
+     * cannot be deleted still counts, and the next oldest is tried.
      */
     private void ifDeleteOldFile() {
-        if (getFileSize(mLogFile) > LOG_DIR_MAX_SIZE) {
-            File oldest = null;
-
-            for (File f : mLogFile.listFiles() == null ? new File[0] : mLogFile.listFiles()) {
-
-                if (oldest == null || (oldest.lastModified() > f.lastModified())) {
+        List<File> logs = listLogFiles();
+        long total = 0;
+        for (File f : logs) {
+            total += f.length();
+        }
+
+        while (total > LOG_DIR_MAX_SIZE && !logs.isEmpty()) {
+            File oldest = logs.get(0);
+            for (File f : logs) {
+                if (oldest.lastModified() > f.lastModified()) {
                     oldest = f;
                 }
             }
-            if (oldest != null) {
-                if (oldest.getName().contains("log")) {
-                    oldest.delete();
+            logs.remove(oldest);
+
+            long size = oldest.length();
+            if (oldest.delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    /**
+     * True from a quarter of LOG_DIR_MAX_SIZE on. An empty or missing file is never full, even when
+     * a tiny limit makes the quarter zero.
+     */
+    private boolean isFull(File f) {
+        long size = f.length();
+        return size > 0 && size >= LOG_DIR_MAX_SIZE / 4;
+    }
+
+    /**
+     * Highest number that directly follows prefix in the name of a log file, 0 if there is none.
+     */
+    private int lastSerial(String prefix) {
+        int last = 0;
+        for (File f : listLogFiles()) {
+            String fName = f.getName();
+            if (fName.startsWith(prefix)) {
+                try {
+                    last = Math.max(last, Integer.parseInt(fName.substring(prefix.length())));
+                } catch (NumberFormatException ignored) {
                 }
             }
         }
-    }
-
-    /**
-     * Size-based rolling. The current writer is kept while its file exists and is under a quarter
-     * of LOG_DIR_MAX_SIZE; otherwise it is closed and a new numbered file is opened. Returns
-     * whether a writer is ready.
-     */
-    private boolean isCapRolling() {
-
-        if (mLogFile == null || !mLogFile.exists()
-                || mLogFile.length() >= LOG_DIR_MAX_SIZE / 4) {
-            if (null != mLogFileWriter) {
-                try {
-                    mLogFileWriter.flush();
-                    mLogFileWriter.close();
-                    mLogFileWriter = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        try {
-            if (null == mLogFileWriter) {
-                // mLogFile briefly points at the directory so ifDeleteOldFile can measure and list
-                // it.
-                mLogFile = new File(LOG_DIR);
-
-                if (!mLogFile.exists()) {
-                    mLogFile.mkdir();
-                }
-
-                ifDeleteOldFile();
-
-                int serial = 1;
-
-                // Picks one past the highest numeric suffix, e.g. log.1 and log.3 give serial 4;
-                // names without a numeric suffix are skipped, so an empty directory gives log.1. A
-                // fresh instance therefore always opens a new file.
-                for (File f : mLogFile.listFiles() == null ? new File[0] : mLogFile.listFiles()) {
-                    String fName = f.getName();
-
-                    if (fName.contains("log") && fName.lastIndexOf(".") > 0) {
-                        String sr = fName.substring(fName.lastIndexOf(".") + 1);
-                        try {
-                            int tmp = Integer.parseInt(sr);
-                            if (tmp >= serial) {
-                                serial = tmp + 1;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-
-                mLogFile = new File(LOG_DIR, String.format("log.%d", serial));
-
-                if (!mLogFile.exists()) {
-                    mLogFile.createNewFile();
-                }
-
-                // Opened in append mode so an existing file of the same name is extended, not
-                // truncated.
-                mLogFileWriter = new FileWriter(mLogFile, true);
-
-                System.out.println("----Logger---- Init log file: " + mLogFile.getAbsolutePath());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return (null != mLogFileWriter);
-    }
-
-    /**
-     * Date-based rolling: the writer is replaced whenever the current file name lacks today's
-     * eight-digit month-day-year stamp or the file has disappeared.
-     */
-    private boolean isDailyRolling() {
+        return last;
+    }
+
+    /**
+     * With daily rolling, the latest file of the day that still has room: log.MMddyyyy first, then
+     * log.MMddyyyy.1 and so on. Otherwise always a new file, one past the highest number, e.g.
+     * log.1 and log.3 give log.4.
+     */
+    private File pickLogFile(String strTs) {
+        if (!mDailyRolling) {
+            int serial = lastSerial(LOG_FILE_PREFIX) + 1;
+            return new File(LOG_DIR, String.format("%s%d", LOG_FILE_PREFIX, serial));
+        }
+
+        String name = LOG_FILE_PREFIX + strTs;
+        int part = lastSerial(name + ".");
+        File file = new File(LOG_DIR, part > 0 ? String.format("%s.%d", name, part) : name);
+        if (isFull(file)) {
+            file = new File(LOG_DIR, String.format("%s.%d", name, part + 1));
+        }
+        return file;
+    }
+
+    /**
+     * Drops the writer even if closing fails, so that the next write opens a file again.
+     */
+    private void closeLogFile() {
+        if (null != mLogFileWriter) {
+            try {
+                mLogFileWriter.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mLogFileWriter = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the writer when its file is full or has disappeared and, with daily rolling, when
+     * the name lacks today's stamp. Returns whether a writer is ready. mDailyRolling defaults to
+     * true, so plain numbered files appear only after daily_rolling(false).
+     */
+    private boolean verifyLogFile() {
 
         String strTs = LOG_FILE_TS_FMT.format(System.currentTimeMillis());
-        if (mLogFile == null || !mLogFile.getName().contains(strTs) || !mLogFile.exists()) {
-            if (null != mLogFileWriter) {
-                try {
-                    mLogFileWriter.flush();
-                    mLogFileWriter.close();
-                    mLogFileWriter = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (mLogFile == null || !mLogFile.exists() || isFull(mLogFile)
+                || (mDailyRolling && !mLogFile.getName().contains(strTs))) {
+            closeLogFile();
         }
 
         try {
@@ -245,8 +244,8 @@
 
                 ifDeleteOldFile();
 
-                // A second start on the same day reuses that day's file, appending to it.
-                mLogFile = new File(LOG_DIR, String.format("log.%s", strTs));
+                // A second start on the same day appends to that day's latest file if it has room.
+                mLogFile = pickLogFile(strTs);
 
                 if (!mLogFile.exists()) {
                     mLogFile.createNewFile();
@@ -323,9 +322,10 @@
     }
 
     /**
-     * Each write is flushed at once so lines reach disk even if the process ends abruptly.
-     */
-    private void log2file(String log) {
+     * Each write is flushed at once so lines reach disk even if the process ends abruptly. The lock
+     * keeps one thread from switching files while another is writing.
+     */
+    private synchronized void log2file(String log) {
         if (!verifyLogFile()) {
             return;
         }
@@ -336,17 +336,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * mDailyRolling defaults to true, so size-based rolling applies only after
-     * daily_rolling(false).
-     */
-    private boolean verifyLogFile() {
-        if (mDailyRolling) {
-            return isDailyRolling();
-        }
-        return isCapRolling();
     }
 
     /**
